The re-login callback used by the suggestion screen is harder to read than its job warrants. Its success handler nests the whole happy path inside an if/else, and its failure handler nests the expired-login handling two levels deep. The meaning of the outcomes is carried by bare numbers (1, 404, 500, 607) and by repeated toast calls. I would like each branch to read as a named outcome: connection failure, expired login, resuming the screen. Behaviour must stay exactly as it is, with the same toasts, dialogs, token storage and follow-up calls, so the flow is easier to check and to change later.

This callback does three things. When the token request comes back with status 0, `onSuccess` stores the new access token under "access_token" and hands control back to `SuggestionActivity`. Which follow-up runs depends on `loginMode`: 1 goes to `onTokenRefreshed` and anything else goes to `checkReplyStatus`. A nonzero status only hides the loading indicator. `onFailure` always hides the indicator first. It then shows the connection toast for 500 and above or 404. Otherwise it parses the body as `HttpBaseMsg`, and if that yields status 607 it dismisses the current dialog and opens the expired-login prompt. `onError` hides the indicator and toasts the transport message.

None of this is wrong. It is just spelled out in a way that hides its shape. In `onSuccess` the interesting work sits inside the `== 0` branch, with a trailing `else` that holds the short path. In `onFailure` the 607 case sits inside an `else` inside an `if`. The numbers that decide everything (1, 404, 500, 607) appear bare, and a comment has to translate them each time. `ToastUtil.show(activity.context, ...)` is written out twice with the same first argument. The only thing the activity learns from `SuggestionActivity` is `new LoginRetryCallback(this, loginMode)`, so the class is self-contained. It can be reshaped freely as long as the constructor and the three overrides keep their signatures and effects.

For `onSuccess` I flip the test so the nonzero case comes first. It hides the loading indicator and returns, which matches the old `else` exactly. The success path then drops out of nesting and becomes two named steps. `saveAccessToken` takes the token string, still read through `result.getData().getObject().getAccess_token()`, so I make no assumption about the type `getObject()` returns. `resumeActivity` holds the `loginMode` choice. The comment that data and its object are assumed present when status is 0 stays with the call, because that assumption has not moved.

The mode test compares against a named constant for the token-refresh mode instead of a bare 1. The constant is private and stays 1, so callers passing 1 still get `onTokenRefreshed` and every other value still gets `checkReplyStatus`. Expired login gets the same treatment: the 607 check compares against a named private constant. The value is part of the server's response format and must not change, and naming it does not change it.

`onFailure` becomes a guard followed by a single check. `isConnectionFailure(code)` wraps `code >= 500 || code == 404` with the same operators and bounds. It shows the connection toast and returns. After that, `isLoginExpired(HttpBaseMsg.parse(result))` carries the null check and the status comparison, and `promptRelogin` does the dismiss-then-show sequence with the same arguments in the same order. The escaped prompt and button strings move into the helper verbatim. I keep the parse call after the guard so that 5xx and 404 bodies are still never parsed. Parsing an HTML error page from a proxy would at best be wasted work, and the existing comment promises we skip it.

I considered folding `activity.hideLoading()` into a shared helper, since it appears in three places. Its placement differs on purpose, though. `onFailure` and `onError` hide it first, `onSuccess` hides it only on a nonzero status, and the success path leaves the indicator for the activity's follow-up. A helper that bundled hiding with toasting would blur that difference, so the three calls stay where they are. The toast repetition is different: both calls are just "show this text in the activity's context". A small `showToast(String)` removes the repeated `activity.context` without hiding any decision.

One comment has to change. The `loginMode` field says it is read only in `onSuccess`, which stops being true once the read moves into `resumeActivity`. I reword it to say it is read only when resuming the activity after a successful login. The class header comment still describes the behaviour accurately and stays as it is.

Two examples show the behaviour is unchanged. Take a failure with code 503. Today `503 >= 500` is true, so the body is not parsed and the toast shows `R.string.connect_exception`. With the new lines `isConnectionFailure(503)` is true, the same string is toasted through `showToast`, and the method returns before parsing. Now take code 400 with a body whose status is 607. Today the first test is false, the body parses, `msg.getStatus() == 607` holds, the dialog is dismissed and the warning opens with `toMainListener` and `toLoginListener`. With the new lines `isConnectionFailure(400)` is false, `isLoginExpired` returns true, and `promptRelogin` performs the same two calls in the same order. For a success with status 0 and `loginMode` 1, both versions write the token first and then call `onTokenRefreshed`.

Edge cases follow from keeping the conditions verbatim. A code of exactly 500 is a connection failure in both versions. A 404 is too, but 403 and 499 are not. A null parse result, from an empty or non-JSON body, makes `isLoginExpired` return false because the null check comes first, so nothing beyond hiding the indicator happens, as before. A 4xx body with any status other than 607 also ends after hiding the indicator. `onError` still passes `message` through untouched.

A test for this class should pin down each outcome with a fake `SuggestionActivity`. A nonzero status should call `hideLoading` and neither follow-up. Status 0 should store the token and route by `loginMode`. Codes 404, 500 and 503 should toast without parsing. A 4xx body with 607 should dismiss then prompt, while a 4xx body with another status, or an unparsable one, should do nothing after hiding. Run against both shapes of the code, these cases confirm the restructuring changes readability only.

@@ -20,9 +20,18 @@
 
 class LoginRetryCallback extends BaseCallback<ResObjectModel<Login>> {
 
+    /**
+     * Status carried by a 4xx body when the stored login has expired.
+     */
+    private static final int STATUS_LOGIN_EXPIRED = 607;
+    /**
+     * loginMode value whose follow-up is onTokenRefreshed.
+     */
+    private static final int MODE_TOKEN_REFRESH = 1;
+
     private final SuggestionActivity activity;
     /**
-     * Given at construction; read only in onSuccess.
+     * Given at construction; read only when resuming the activity after a successful login.
      */
     private final int loginMode;
 
@@ -36,22 +45,16 @@
     public void onSuccess(int requestCode, int code, ResObjectModel<Login>
             result, Response response) {
 
-        if (result.getStatus() == 0) {
-
-            // The token is written before the follow-up call starts. When status is 0, data and
-            // its object are assumed to be present.
-            PreferenceUtil.putString(activity.context, "access_token", result.getData().getObject().getAccess_token());
-            // loginMode 1 calls onTokenRefreshed; any other value calls checkReplyStatus.
-            if (loginMode == 1) {
-                activity.onTokenRefreshed();
-            } else {
-                activity.checkReplyStatus();
-            }
-        } else {
+        if (result.getStatus() != 0) {
 
             // A nonzero status ends with no message, only the loading indicator hidden.
             activity.hideLoading();
+            return;
         }
+        // The token is written before the follow-up call starts. When status is 0, data and
+        // its object are assumed to be present.
+        saveAccessToken(result.getData().getObject().getAccess_token());
+        resumeActivity();
 
     }
 
@@ -62,22 +65,15 @@
         activity.hideLoading();
         // Codes of 500 and above, and 404, skip parsing the body. For example, 503 shows the
         // connection toast, while 401 is parsed as HttpBaseMsg.
-        if (code >= 500 || code == 404) {
-
-            ToastUtil.show(activity.context, activity.getResources().getString(R.string.connect_exception));
-        } else {
-
-            HttpBaseMsg msg = HttpBaseMsg.parse(result);
-            // Only status 607 reacts, by closing the current dialog and showing a re-login prompt.
-            // Other 4xx statuses, and an empty or non-JSON body, end after hiding the loading
-            // indicator.
-            if (msg != null && msg.getStatus() == 607) {
-
-                // The current dialog is dismissed first so the warning does not open on top of it.
-                // The two activity listeners handle the prompt's buttons.
-                DialogHelper.dismissDialog(activity.dialog);
-                activity.showWarningDialog(false, "\u767b\u5f55\u5df2\u8fc7\u671f  \u662f\u5426\u91cd\u65b0\u767b\u5f55?", "\u662f", "\u5426", activity.toMainListener, activity.toLoginListener);
-            }
+        if (isConnectionFailure(code)) {
+            showToast(activity.getResources().getString(R.string.connect_exception));
+            return;
+        }
+        // Only status 607 reacts, by closing the current dialog and showing a re-login prompt.
+        // Other 4xx statuses, and an empty or non-JSON body, end after hiding the loading
+        // indicator.
+        if (isLoginExpired(HttpBaseMsg.parse(result))) {
+            promptRelogin();
         }
     }
 
@@ -86,6 +82,44 @@
 
         activity.hideLoading();
         // Transport errors show the text supplied by the HTTP layer as it is.
-        ToastUtil.show(activity.context, message);
+        showToast(message);
+    }
+
+    /**
+     * Stores the new access token so the follow-up request uses it.
+     */
+    private void saveAccessToken(String accessToken) {
+        PreferenceUtil.putString(activity.context, "access_token", accessToken);
+    }
+
+    /**
+     * Returns control to the activity; loginMode 1 calls onTokenRefreshed, any other value calls
+     * checkReplyStatus.
+     */
+    private void resumeActivity() {
+        if (loginMode == MODE_TOKEN_REFRESH) {
+            activity.onTokenRefreshed();
+        } else {
+            activity.checkReplyStatus();
+        }
+    }
+
+    private static boolean isConnectionFailure(int code) {
+        return code >= 500 || code == 404;
+    }
+
+    private static boolean isLoginExpired(HttpBaseMsg msg) {
+        return msg != null && msg.getStatus() == STATUS_LOGIN_EXPIRED;
+    }
+
+    private void promptRelogin() {
+        // The current dialog is dismissed first so the warning does not open on top of it.
+        // The two activity listeners handle the prompt's buttons.
+        DialogHelper.dismissDialog(activity.dialog);
+        activity.showWarningDialog(false, "\u767b\u5f55\u5df2\u8fc7\u671f  \u662f\u5426\u91cd\u65b0\u767b\u5f55?", "\u662f", "\u5426", activity.toMainListener, activity.toLoginListener);
+    }
+
+    private void showToast(String text) {
+        ToastUtil.show(activity.context, text);
     }
 }
